Devil Trigger's opening burst ignores both caster and position. Its damage comes from spell level alone, so spell power bonuses add nothing. A target on the rim takes the same damage, burn and knockback as one at arm's length. The tooltip never mentions the burst.

Burst damage should follow the caster's spell power. Damage, burn time and knockback should stay full in the inner half of the radius, then fade evenly to half at the rim, with the full-strength zone visible on cast. The burst must never shorten a longer burn. The tooltip should list burst damage and radius. Reach and unboosted close-range results stay as they are.

The burst has two inputs today and both come from the level. The radius is 4.0f + spellLevel * 0.5f and the damage is 4.0f + spellLevel * 2.0f. The caster's power never enters either expression, although the tooltip computes the effect's length from getSpellPower. So a player who invests in power gets a longer buff and exactly the same explosion, which is an odd split for a single cast.

The second weakness is in the target loop. Once distanceToSqr passes the comparison with radius * radius, nothing about the distance is used again except the direction of the push. Every target inside gets the full damage, the full 60 + spellLevel * 20 fire ticks and the full 0.7 push with 0.25 lift, and a target one step further out gets nothing. That makes the rim a hard switch, and closing in before casting earns no reward.

The third gap is the tooltip. It returns two components, the percentage modifier and the effect length. The burst deals damage on every cast that finds an enemy, yet nothing tells the player that it exists, how hard it hits or how far it reaches. Once the damage depends on the caster this matters more, because the number can no longer be learned once per level.

For power, I want a caster without bonuses to keep today's numbers. Replacing the formula with a plain fraction of getSpellPower would need a negative offset to reproduce 4 + 2 per level, and that offset behaves badly when a server lowers spell power. Instead I keep the level formula and multiply it by the ratio between the caster's actual power and the power the level has on its own, which is baseSpellPower + spellPowerPerLevel * (spellLevel - 1). With no bonus the ratio is one.

That ratio rests on the library building spell power from the same two fields with the same spellLevel - 1 step, and then multiplying by the caster's and the config's modifiers. I am fairly confident of this, but it should be checked against the version in use. If the step differed, unboosted damage would drift from today's values, and a test at several levels would show it at once.

For distance I considered a straight fade from the centre to zero. It is the simplest curve, but it weakens almost every hit, since two entities rarely stand at distance zero, and it makes the outer ring pointless. I prefer a core with full strength out to half the radius, then a linear fade down to half strength on the rim. Close-range casts keep their present force, and the rim still means something.

One strength value should drive damage, burn time and knockback together. Grading only the damage would leave a rim target lightly hurt but burning and thrown as if it stood next to the caster, which reads as a bug. The existing squared comparison still decides who is hit, so the reach does not change, and the square root is only taken for targets that pass it.

A concrete case is level 3 with power raised by half, so 45 in place of 30, against a target 4.125 blocks away. Under the present lines it takes 10 damage, burns for 120 ticks and is pushed by 0.7 with a lift of 0.25. Under the new lines the centre damage is 10 * 45 / 30 = 15. The core ends at 2.75 blocks, the target is halfway through the fade, and its strength is 0.75. It takes 11.25 damage, burns for 90 ticks and is pushed by 0.525 with a lift of 0.1875, the push figures being along the normalized direction.

The plain case is level 1 without bonuses. The radius is 4.5 and the damage 6, with 80 fire ticks. A target 2 blocks away is inside the 2.25 block core and gets exactly those values before and after. A target standing on the rim at 4.5 blocks gets 6 damage and 80 ticks today, and 3 damage and 40 ticks with the fade.

Shorter burns sharpen a side effect that already exists. setRemainingFireTicks overwrites the counter, so a target with 200 ticks left that is caught by a level 3 burst drops to 120 today, and at the rim it would drop to 60. A fire burst that partly puts a target out is the wrong outcome, so I take the larger of the remaining ticks and the new burn. The two still do not add up, which keeps repeated casts from stacking fire.

The boundaries need a quick look. At distance zero the strength is one, so a target at the caster's exact position still gets the full lift and no sideways push, as now. At exactly the core's edge the first branch returns one, and the fade also starts from one there, so there is no jump. The divisor is the radius minus half of it, which is positive for any real level. Floating point can put a rim target a hair under one half, which is harmless.

Players also need to see where full strength ends, otherwise the falloff feels random. Each fire variant already builds a blastwave with its own tint at the damage radius. I give each variant a second one with the same tint at the core's radius and spawn it from the same spot. The soul, infernal and plain colours stay consistent, and the inner ring is tied to the same fraction the strength calculation uses, so the two cannot drift apart.

The tooltip should read its numbers from the same code as the cast, so the radius and damage formulas move into small private methods that both use. For the boosted level 3 caster it then shows 15 damage and a radius of 5.5. I use the library's generic damage and radius texts, following the two keys already in use; that both exist there is worth confirming in game. The damage shown is the centre value before any resistance applies. The first two lines keep their order and content, and ModSpells, which registers the spell through its no-argument constructor, is unaffected.

Tests should pin the behaviour at the places where it can break. Without bonuses, a target inside the core must receive the present damage, burn and push at each level. A rim target must receive half, a target just outside must receive nothing, and raised spell power must scale the damage but not the radius, burn or knockback. A target already burning for longer must keep its remaining ticks, and the tooltip's damage must equal what the cast passes on for a point-blank target.

@@ -5,7 +5,9 @@
  * element through FireElementContext to pick soul, infernal or plain blastwave and flame
  * particles, then plays flame, lava and smoke particles and two sounds. getUniqueInfo uses the
  * same amplifier (spellLevel - 1) and the same power-to-ticks conversion as onCast, so the tooltip
- * matches what a cast applies.
+ * matches what a cast applies. It also lists the burst's damage and radius. That damage follows
+ * the caster's spell power, and each target's share of damage, burn time and knockback is full
+ * in the inner part of the radius and fades toward the rim.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -49,6 +51,17 @@
             .build();
 
     /**
+     * Share of the burst radius in which targets are hit at full strength. Beyond it the burst
+     * fades until the rim.
+     */
+    private static final float BURST_CORE_FRACTION = 0.5f;
+
+    /**
+     * Share of the damage, burn time and knockback that is left for a target exactly on the rim.
+     */
+    private static final float BURST_RIM_STRENGTH = 0.5f;
+
+    /**
      * castTime 0 matches the INSTANT cast type; mana cost and spell power grow with level from
      * these bases.
      */
@@ -81,14 +94,37 @@
         return SpellAnimations.SELF_CAST_ANIMATION;
     }
 
+    /**
+     * Reach of the burst in blocks. It depends on the level alone, so level 3 gives
+     * 4 + 1.5 = 5.5 for every caster.
+     */
+    private float getBurstRadius(int spellLevel) {
+        return 4.0f + spellLevel * 0.5f;
+    }
+
+    /**
+     * Burst damage at full strength. The level sets the base, so level 3 gives 4 + 6 = 10, and the
+     * caster's spell power scales it: a caster with half again the usual power deals 15.
+     */
+    private float getBurstDamage(int spellLevel, LivingEntity caster) {
+        float levelDamage = 4.0f + spellLevel * 2.0f;
+        // The power this level has before any bonus, 20 + 5 * (level - 1): 20 at level 1 and 30 at
+        // level 3. Dividing by it leaves only the caster's and the config's multipliers.
+        float levelPower = baseSpellPower + spellPowerPerLevel * (spellLevel - 1);
+        return levelDamage * getSpellPower(spellLevel, caster) / levelPower;
+    }
+
     @Override
     public List<net.minecraft.network.chat.MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The first line is the effect's damage modifier at amplifier spellLevel - 1, shown as a
         // whole percent. The second is the duration from the same power * 20 ticks that onCast
-        // uses.
+        // uses. The last two describe the burst: its damage at full strength and its radius, from
+        // the same methods that onCast calls.
         return List.of(
             net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.percent_damage", Utils.stringTruncation(DevilTriggerEffect.getDamageModifier(spellLevel - 1, caster) * 100.0f, 0)),
-            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSpellPower(spellLevel, caster) * 20.0f, 1))
+            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSpellPower(spellLevel, caster) * 20.0f, 1)),
+            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getBurstDamage(spellLevel, caster), 1)),
+            net.minecraft.network.chat.Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getBurstRadius(spellLevel), 1))
         );
     }
 
@@ -103,9 +139,9 @@
         entity.addEffect(new MobEffectInstance(com.lanraria.somakespells.registries.ModMobEffects.DEVIL_TRIGGER, duration, spellLevel - 1, false, false, true));
 
         // Burst: AOE around player
-        float radius = 4.0f + spellLevel * 0.5f;
-        // At level 3 the radius is 4 + 1.5 = 5.5 blocks and the damage is 4 + 6 = 10.
-        float damage = 4.0f + spellLevel * 2.0f;
+        float radius = getBurstRadius(spellLevel);
+        // Damage at full strength. Each target's share of it depends on its distance.
+        float damage = getBurstDamage(spellLevel, entity);
 
         // The box is the caster's hitbox grown by radius on every side, so it over-selects at the
         // corners. The squared-distance check below trims it to a sphere around the caster's
@@ -115,19 +151,25 @@
             // Skips non-living entities, the caster itself and anything isAlliedTo reports as
             // allied.
             if (target instanceof LivingEntity living && target != entity && !target.isAlliedTo(entity)) {
-                // Compared squared to avoid a square root: at level 3, 5.5 * 5.5 = 30.25.
-                if (target.distanceToSqr(entity) <= radius * radius) {
-                    DamageSources.applyDamage(living, damage, getDamageSource(entity));
-                    // Fire time grows by 20 ticks per level, so level 3 sets 120 ticks (6
-                    // seconds). This sets the remaining burn and does not add to an existing one.
-                    living.setRemainingFireTicks(60 + spellLevel * 20);
+                // Compared squared, so only targets inside the sphere need a square root: at level
+                // 3, 5.5 * 5.5 = 30.25.
+                double distanceSqr = target.distanceToSqr(entity);
+                if (distanceSqr <= radius * radius) {
+                    // One strength grades damage, burn time and knockback alike.
+                    float strength = getBurstStrength(Math.sqrt(distanceSqr), radius);
+                    DamageSources.applyDamage(living, damage * strength, getDamageSource(entity));
+                    // Fire time grows by 20 ticks per level, so level 3 sets 120 ticks (6 seconds)
+                    // at full strength. It does not add to an existing burn, and a longer one is
+                    // kept as it is.
+                    int burnTicks = Math.round((60 + spellLevel * 20) * strength);
+                    living.setRemainingFireTicks(Math.max(living.getRemainingFireTicks(), burnTicks));
 
                     // Standard explosion knockback
                     Vec3 dir = target.position().subtract(entity.position()).normalize();
-                    // The push is 0.7 horizontally away from the caster plus a fixed 0.25 lift. A
+                    // At full strength the push is 0.7 away from the caster plus a 0.25 lift. A
                     // target at the caster's exact position has a zero direction after normalize
                     // and gets only the lift.
-                    target.push(dir.x * 0.7, 0.25, dir.z * 0.7);
+                    target.push(dir.x * 0.7 * strength, 0.25 * strength, dir.z * 0.7 * strength);
                 }
             }
         }
@@ -138,22 +180,29 @@
             // nearby clients. The context decides which fire variant is drawn.
             com.lanraria.somakespells.util.FireElementContext context = com.lanraria.somakespells.util.FireElementContext.resolveForSpell(entity, this);
             io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions blastwave;
+            io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions coreWave;
             net.minecraft.core.particles.ParticleOptions flameParticle;
+            float coreRadius = radius * BURST_CORE_FRACTION;
             // Each variant pairs its own blastwave tint with its own flame particle. The blastwave
-            // is given radius so the ring matches the damage area.
+            // is given radius so the ring matches the damage area. coreWave repeats the tint at
+            // coreRadius, so the inner ring marks where full strength ends.
             if (context.isSoulFire()) {
                 blastwave = new io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions(0.08f, 0.85f, 1.0f, radius);
+                coreWave = new io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions(0.08f, 0.85f, 1.0f, coreRadius);
                 flameParticle = com.lanraria.somakespells.registries.ModParticles.SOUL_FIRE_FLAME_ANIM.get();
             } else if (context.isInfernalFire()) {
                 blastwave = new io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions(0.20f, 0.95f, 0.15f, radius);
+                coreWave = new io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions(0.20f, 0.95f, 0.15f, coreRadius);
                 flameParticle = com.lanraria.somakespells.registries.ModParticles.INFERNAL_FIRE_FLAME_ANIM.get();
             } else {
                 blastwave = new io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions(1.0f, 0.45f, 0.05f, radius);
+                coreWave = new io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions(1.0f, 0.45f, 0.05f, coreRadius);
                 flameParticle = com.lanraria.somakespells.registries.ModParticles.FIRE_FLAME_ANIM.get();
             }
 
             // AOE explosion effect
             MagicManager.spawnParticles(serverLevel, blastwave, entity.getX(), entity.getY() + 0.15, entity.getZ(), 1, 0, 0, 0, 0, true);
+            MagicManager.spawnParticles(serverLevel, coreWave, entity.getX(), entity.getY() + 0.15, entity.getZ(), 1, 0, 0, 0, 0, true);
 
             // Full shower of fire around player
             serverLevel.sendParticles(flameParticle, entity.getX(), entity.getY() + 0.9, entity.getZ(),
@@ -177,4 +226,19 @@
         // either side after the burst.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Share of the burst that reaches a target at the given distance: 1 inside the core, then an
+     * even fade down to BURST_RIM_STRENGTH on the rim. With a radius of 5.5 the core ends at 2.75
+     * blocks, and a target at 4.125 blocks gets 0.75.
+     */
+    private static float getBurstStrength(double distance, float radius) {
+        float core = radius * BURST_CORE_FRACTION;
+        if (distance <= core) {
+            return 1.0f;
+        }
+        // 0 at the edge of the core, 1 on the rim.
+        float progress = (float) ((distance - core) / (radius - core));
+        return 1.0f - progress * (1.0f - BURST_RIM_STRENGTH);
+    }
 }
